When the code typed on the hex keyboard is rejected, the user is left with nothing. If it clashes with another event's code, an alert appears but the keyboard is already gone. Tapping the block again opens it prefilled with the old code, so the attempt has to be typed again from scratch. If the input does not parse as hex, it is only logged and the user gets no feedback at all. A rejected code should bring the keyboard back, prefilled with what was typed, so the user can correct it. For a clash, the existing alert should appear on top of that keyboard.

Today the block has two ways to refuse a code in `onHexaKeyboardSuccess`, and both end the interaction. If `ByteUtil.fromHexString(hex)` returns null, the method writes an error to the log and returns, and its own comment admits the input is dropped without telling the user. If another event in `activity.install.eventos` already uses the code, an `AlertaDialog` with `Codigo_de_evento_existente_digite_outro_ou_apague_um_deles` is shown and the method returns. The keyboard dialog has already reported its result at that point and is probably on its way out. The message asks the user to type another code, but there is nowhere left to type it.

The cause is simply that the only code path that opens the keyboard sits inside `onClick`. That path always prefills with `activity.evento.getCodEvento()`, the code that is still stored. No route exists back to the keyboard carrying the value the user actually typed. So the fix starts with pulling the opening logic out of `onClick` into a private helper that takes the activity and the initial text. `onClick` then calls it with the current code. The rejection paths call it with the rejected code.

Take an example. The current event has "1234" and another event has "1235". The user types "1235". Under the present lines the log gets "ERRO: evento 1235 digitado pelo usuario ja existe", the alert is shown, and the screen is left with the alert only. Tapping the block again opens the keyboard with "1234". Under the new lines the alert appears over a keyboard that already holds "1235", so changing one digit is enough. For input that fails to parse, say something like "12G4" if the keyboard ever lets it through, the present code logs and stops. The new code logs the same line and then reopens the keyboard with "12G4".

Timing is the delicate part. The helper keeps the existing guard: it looks up the tag first so repeated taps never add a second dialog. But when the success callback runs, the old dialog is probably still registered under the same tag. Either it has not been dismissed yet, or its remove transaction has not run yet. Calling the helper directly from the callback would then find that dialog and refuse to open a new one. I see two levers, and I use both.

First, the reopening is posted to the main looper through a `Handler` built on `Looper.getMainLooper()`, rather than run inside the callback. Whatever the keyboard does after calling back, such as dismissing itself, runs before the posted work. Second, the tag lookup in the helper ignores a fragment whose `isRemoving()` is true. If the old dialog is still found because its removal is pending, it no longer blocks the new one. A tap during normal use still finds an attached, non-removing dialog and does nothing, so that guarantee from `onClick` is kept.

I considered reopening with `activity.runOnUiThread`. The callback is already on the UI thread, though, so that would run immediately and gain nothing. A `View.post` would need a view, and the block has none at hand in the callback. A `Handler` on the main looper is plain platform API. It only needs two imports, `android.os.Handler` and `android.os.Looper`.

The order of the two dialogs matters for the clash case. The alert is shown today directly in the callback. If the keyboard were reopened later by the posted task, it would land on top of the alert and hide the message. So the alert moves into the same posted task and is shown right after the keyboard is added. The later dialog ends up on top, so the user reads the message, closes it, and finds the keyboard underneath with the typed code. The alert's tag `ID + ".codigoAlerta"` and its message resource stay exactly as they are. A boolean parameter on the reopening method says whether to show it, and it is false for the non-hex case.

The posted task runs later, so it cannot trust the activity reference from the callback. It fetches the activity again from `weakActivity` and gives up if it is null or finishing. It also checks `getSupportFragmentManager().isStateSaved()`, because committing a fragment transaction after the state is saved throws. That check skips both the keyboard and the alert, and writes a log line instead. This edge case loses the clash alert, which is shown unconditionally today. I accept that, because the alternative is a crash when the screen is being torn down at the same moment.

While I am touching the tag, I give `ID + ".hexaKeyboard"` a private constant. The constructor and the helper then look up the same string from one place. The value stays identical, so a dialog restored after rotation is still found by the constructor and rewired with `setCallback(this)`. `ID` stays public and unchanged, since the activity looks the block up by the literal "EventoCodigoBloco".

The helper returns whether it actually added a dialog. `onClick` ignores that value. The reopening task uses it only to log "Reabrindo teclado hexa com codigo %s para correcao" when it really reopened, so the log does not claim a reopening that the tag guard prevented.

Nothing changes on the success path. The early return for an absent activity, an absent event or an unchanged code stays. So do the `setCodEvento` call, the create-and-remove of a new event, the `blocosAdapter.refreshBloco(this)` call and the synchronization with the loaded config. Cancelling still only logs, so a user who gives up on the reopened keyboard leaves the event exactly as before. The comment on the non-hex branch currently says the input is dropped without telling the user, which becomes false. It is rewritten to say the keyboard comes back with the input. The header comment at the top of the file gains a sentence about reopening.

The reopened dialog is a fresh `HexaKeyboardDialog` configured like the first one: same title, buttons, length bounds of 4 and 4, and `this` as callback. Its result therefore arrives in `onHexaKeyboardSuccess` again and goes through the same checks. A second clash reopens once more, which is the loop a user correcting a code expects. Since the rejected code is prefilled, an OK without edits still reports the same value, and that can never become an infinite loop: each round needs a tap. If the user does restore the current code, the unchanged-code check returns quietly and nothing reopens.

A test should pin down several things. After a clash, exactly one keyboard dialog is attached under the tag once the main looper is idle, and its initial text is the typed code. The alert is also attached under its tag. After non-hex input, the keyboard is reattached and no alert is shown. A tap while a keyboard is attached still adds nothing. A rejection arriving after the state is saved must not throw. With Robolectric, idling the main looper after calling the callback and then inspecting the fragment manager should cover all of these.

@@ -3,11 +3,14 @@
  * through a hex keyboard dialog. A tap opens the dialog under a fixed tag, and the constructor
  * uses that tag to find a restored dialog and route its callback to the new block. On success the
  * typed code must parse as hex and must not match the code of any other event in the installation.
+ * A rejected code brings the keyboard back prefilled with what was typed, so it can be corrected.
  * An accepted code is stored on the activity's current event, the block is refreshed and a
  * synchronization is started with the loaded config.
  */
 package torlelor.viawebmobile.gui.configevento;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 
     public static final String ID = "EventoCodigoBloco";
 
+    private static final String TAG_TECLADO = ID + ".hexaKeyboard";
+
     /**
      * Dialog found or created under the tag ID + ".hexaKeyboard"; null until one exists.
      */
@@ -34,7 +39,7 @@
         ajuda1 = activity.evento != null ? activity.evento.getCodEvento() : "";
         // A dialog restored with the activity still points at the old block, so its callback is
         // set again to this instance.
-        hexaKeyboardDialog = (HexaKeyboardDialog) activity.getSupportFragmentManager().findFragmentByTag(ID + ".hexaKeyboard");
+        hexaKeyboardDialog = (HexaKeyboardDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_TECLADO);
         if (hexaKeyboardDialog != null) {
             hexaKeyboardDialog.setCallback(this);
         }
@@ -81,18 +86,29 @@
 
         activity.log.write("Bloco de EventoCodigo clicado, solicitando novo codigo de evento para o usuario");
 
+        final String codEvento = activity.evento != null ? activity.evento.getCodEvento() : null;
+        // The keyboard opens prefilled with the current code, which may be null.
+        abrirTecladoHexa(activity, codEvento);
+    }
+
+    /**
+     * Opens the hex keyboard prefilled with codInicial, reporting back to this block, unless a
+     * dialog that is not being removed is already attached under TAG_TECLADO.
+     *
+     * @return true when a new dialog was added
+     */
+    private boolean abrirTecladoHexa(ConfigEventoActivity activity, String codInicial) {
         final FragmentManager fgmManager = activity.getSupportFragmentManager();
         // Looking the tag up first keeps repeated taps from adding a second dialog while one is
-        // still attached.
-        hexaKeyboardDialog = (HexaKeyboardDialog) fgmManager.findFragmentByTag(ID + ".hexaKeyboard");
-        if (hexaKeyboardDialog == null) {
-            hexaKeyboardDialog = new HexaKeyboardDialog();
-            final String codEvento = activity.evento != null ? activity.evento.getCodEvento() : null;
-            // The keyboard opens prefilled with the current code, which may be null, and reports
-            // back to this block.
-            hexaKeyboardDialog.configurar(R.string.Codigo_do_evento, R.string.OK, R.string.Cancelar, 4, 4, codEvento, this);
-            fgmManager.beginTransaction().add(hexaKeyboardDialog, ID + ".hexaKeyboard").commit();
-        }
+        // still attached; a dialog already on its way out does not count.
+        hexaKeyboardDialog = (HexaKeyboardDialog) fgmManager.findFragmentByTag(TAG_TECLADO);
+        if (hexaKeyboardDialog != null && !hexaKeyboardDialog.isRemoving()) {
+            return false;
+        }
+        hexaKeyboardDialog = new HexaKeyboardDialog();
+        hexaKeyboardDialog.configurar(R.string.Codigo_do_evento, R.string.OK, R.string.Cancelar, 4, 4, codInicial, this);
+        fgmManager.beginTransaction().add(hexaKeyboardDialog, TAG_TECLADO).commit();
+        return true;
     }
 
     @Override
@@ -104,10 +120,11 @@
             return;
         }
 
-        // A null parse result is treated as non-hex input, which is only logged and dropped
-        // without telling the user.
+        // A null parse result is treated as non-hex input; it is logged and the keyboard comes
+        // back with the input so the user can fix it.
         if (ByteUtil.fromHexString(hex) == null) {
             activity.log.write("ERRO: evento %s digitado pelo usuario nao eh hexa", hex);
+            reabrirTecladoHexa(hex, false);
             return;
         }
 
@@ -123,9 +140,8 @@
         }
         if (existeCodigoEvento) {
             activity.log.write("ERRO: evento %s digitado pelo usuario ja existe", hex);
-            new AlertaDialog()
-                    .setMensagem(R.string.Codigo_de_evento_existente_digite_outro_ou_apague_um_deles)
-                    .show(activity.getSupportFragmentManager(), ID + ".codigoAlerta");
+            // The alert is shown together with the reopened keyboard so it ends up on top of it.
+            reabrirTecladoHexa(hex, true);
             return;
         }
 
@@ -158,4 +174,36 @@
         // Cancelling only logs; the event is left as it was.
         activity.log.write("Cancelando tela de teclado hexa");
     }
+
+    /**
+     * Opens the keyboard again with the rejected code so the user can correct it instead of
+     * typing it from scratch. The opening is posted to the main thread so the dialog that just
+     * reported the code gets the chance to be removed first. When avisarCodigoExistente is true
+     * the clash alert is shown right after the keyboard, on top of it.
+     */
+    private void reabrirTecladoHexa(final String hexRejeitado, final boolean avisarCodigoExistente) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final ConfigEventoActivity activity = (ConfigEventoActivity) weakActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                final FragmentManager fgmManager = activity.getSupportFragmentManager();
+                if (fgmManager.isStateSaved()) {
+                    activity.log.write("Teclado hexa nao reaberto, estado da tela ja foi salvo");
+                    return;
+                }
+
+                if (abrirTecladoHexa(activity, hexRejeitado)) {
+                    activity.log.write("Reabrindo teclado hexa com codigo %s para correcao", hexRejeitado);
+                }
+                if (avisarCodigoExistente) {
+                    new AlertaDialog()
+                            .setMensagem(R.string.Codigo_de_evento_existente_digite_outro_ou_apague_um_deles)
+                            .show(fgmManager, ID + ".codigoAlerta");
+                }
+            }
+        });
+    }
 }
